Team search results always keep the order of the query result, so teams the user already follows can sit far down a long list. Callers that map a search result should be able to ask for the user's favourite teams to come first, with the order otherwise unchanged. Callers that do not ask for this must get exactly the list they get today.

Both list converters for team search, transformSearchListNullable and transformListSearch, run mapNotNull over the query list and hand each teamSearchFragment to transformSearch. The output order is therefore the query order, minus entries that convert to null. Neither method offers any way to influence that order, although the fragment carries viewerHasInFavorites, which says whether the user follows the team. A screen that wants followed teams on top would have to reorder the models itself.

I want this to be an option on the two existing methods, not a new default. SearchDataMapper calls transformListSearch with only the team list, so a favoritesFirst parameter that defaults to false keeps that call compiling and keeps its result in query order. The two methods take different generated list types, but both reduce to a list of TeamSearchFragment. I therefore put the ordering and the conversion in one private helper, transformSearchFragments, and let each public method only extract the fragments. Writing the sort twice would invite the two searches to drift apart.

For the ordering I use sortedByDescending with a Boolean key, because true sorts above false and the standard library sort is stable. Stability matters here: the query order probably reflects relevance, and it has to survive inside the favourites and inside the rest. I sort the fragments before converting them, so the key comes straight from viewerHasInFavorites. Comparing it with true also gives a null fragment the key false. Such an entry may move within the intermediate list, but mapNotNull still drops it, provided transformSearch returns null for a null argument, as its nullable signature suggests.

Take four teams in query order: A, B (favourite), C, D (favourite). Today transformListSearch returns A, B, C, D, and a call without the new argument still does. With favoritesFirst set to true it returns B, D, A, C. If a null fragment sits between A and B, both results stay the same, because that entry is skipped either way. A null list passed to transformSearchListNullable gives an empty list today, and it still does with either value of the option, since orEmpty is applied before the helper runs.

The option only orders the list it is given. If a screen loads search results in pages and appends them, favourites come first within each page and not across the whole result, so a caller that turns the option on has to check that. A test should pin down the default order, the B, D, A, C case for both methods, a list with no favourites coming back in its original order, and a null list with the option on. The comment on transformSearchListNullable should also describe the new parameter, because its effect on order is not obvious from the return type.

@@ -24,18 +24,23 @@
 
     /**
      * A null input list gives an empty list rather than null, and entries whose team fragment is
-     * null are skipped.
+     * null are skipped. With favoritesFirst the user's favorite teams lead the list; otherwise the
+     * query order is kept.
      */
-    fun transformSearchListNullable(teamSearch: List<SearchTeamQuery.List>?): List<SearchTeamModel> {
-        return teamSearch?.mapNotNull {
-            transformSearch(it.fragments.teamSearchFragment)
-        }.orEmpty()
+    fun transformSearchListNullable(
+        teamSearch: List<SearchTeamQuery.List>?,
+        favoritesFirst: Boolean = false
+    ): List<SearchTeamModel> {
+        val fragments = teamSearch?.map { it.fragments.teamSearchFragment }.orEmpty()
+        return transformSearchFragments(fragments, favoritesFirst)
     }
 
-    fun transformListSearch(list: List<SearchListQuery.List1>): List<SearchTeamModel> {
-        return list.mapNotNull {
-            transformSearch(it.fragments.teamSearchFragment)
-        }
+    fun transformListSearch(
+        list: List<SearchListQuery.List1>,
+        favoritesFirst: Boolean = false
+    ): List<SearchTeamModel> {
+        val fragments = list.map { it.fragments.teamSearchFragment }
+        return transformSearchFragments(fragments, favoritesFirst)
     }
 
     fun transformSearch(teamSearch: TeamSearchFragment?): SearchTeamModel? {
@@ -132,4 +137,19 @@
         return (winner == NewSportWinnerType.HOME && isHomeTeam) ||
                 (winner == NewSportWinnerType.AWAY && !isHomeTeam)
     }
+
+    /**
+     * The sort is stable, so favorites and the remaining teams each keep their query order.
+     */
+    private fun transformSearchFragments(
+        fragments: List<TeamSearchFragment?>,
+        favoritesFirst: Boolean
+    ): List<SearchTeamModel> {
+        val ordered = if (favoritesFirst) {
+            fragments.sortedByDescending { it?.viewerHasInFavorites == true }
+        } else {
+            fragments
+        }
+        return ordered.mapNotNull { transformSearch(it) }
+    }
 }
